Library search treats whatever is typed as one exact phrase. Words in a different order, words split between title and description, or a stray trailing space can hide products that clearly fit. Folder search also looks only into the first top-level sub folder, so matches in the others are never found. Search should find an item when every typed word occurs in it, in any order, and should cover all sub folders at every depth. A query of only spaces should show the full list, and an item lacking a title, description or name should not break the search. Result order and existing public members must stay, though matchFound may become obsolete.

The filter today lowercases the whole constraint and asks whether a title, a description or a folder name contains it as one run of characters. That works for a single word and for an exact phrase, but people rarely remember a title word for word. The need is a search that looks at the words typed, together with a folder search that does not skip parts of the tree.

Take a product titled "Winter Issue" with the description "Best of 2019" and the query "winter 2019". The present condition asks whether "winter issue" contains "winter 2019", then whether "best of 2019" does. Both answers are no, so the product is dropped, although each word is plainly there. Under the new rule the query becomes the two words "winter" and "2019"; the first is found in the title, the second in the description, and the product stays.

The same cause explains the trailing space. A product titled "Winter", with a description that does not mention it, is lost for the query "winter " because the title has no space after the word. On-screen keyboards like to append a space after a suggestion, so this is probably easy to hit. Splitting on whitespace and discarding the empty pieces leaves just "winter", and the product is found.

The folder side has a separate gap. In performFiltering only subFolder[0] is compared by name and only subFolder[0] is handed to matchesSubFolder. One level further down, matchesSubFolder loops over all the children it is given. So a folder whose sub folders are "Archive" and "Travel" is not found for "travel" unless something else about it matches, while the same pair one level deeper would be found. I see no reason in the code for that difference, and I treat it as an oversight.

The recursion also communicates through matchFound, a property of the adapter rather than of the search. The result of the inner matchesSubFolder call is ignored, the flag carries the hit, and performFiltering has to clear it before the next folder. Once all top-level sub folders are visited, that bookkeeping becomes harder to follow. A plain recursive function that returns its answer needs no flag and nothing to reset.

I put the words of one pass into a small private class, SearchQuery, created at the top of performFiltering. The alternative is to keep passing the CharSequence and repeat the splitting wherever texts are compared. The present code shows where that leads: the same lowercase-and-contains expression is spelled out for products, for folder names, and again in both folder helpers. One matches function gives every kind of item the same rule, so a later adjustment cannot reach products and miss folders.

The rule itself is that every word must occur in at least one of the item's texts. Requiring any single word would make longer queries return more rather than less, which is the wrong direction for narrowing a library. The chosen rule also never loses a hit for an ordinary query: if a text contains the full phrase, it necessarily contains each word of it. Words still match as substrings, so "Win" keeps finding "Winter Issue".

For a folder I do not pool words across different things. A folder matches when its own name holds all the words, when one of its listed products does, or when a sub folder does by the same test. Pooling the folder name with the text of every product below it would let unrelated items jointly satisfy a query, and the reader would open the folder and find nothing that fits. Keeping each candidate whole makes a hit explainable.

Both folder helpers today walk all the manager's products and, for each, the folder's issue_ids, testing the text whenever the ids agree. Visiting more sub folders would repeat that walk more often. I instead work out once per query which product ids match and then check each folder's issue_ids against that set. It is lazy, so a list made up only of products still never consults WhiteLabelManager, just as today. The set belongs to the query object, so it cannot go stale between passes.

Blank input needs a decision. At present only a null or zero-length constraint returns all the source data, so a query of one space runs a real search and keeps only items whose text contains a space. With the words split out, a query of nothing but spaces has no words, and I treat it like an empty one. That means the condition at the top asks the query whether it is blank instead of measuring the constraint.

Missing text matters more once the search reaches further. The present comparisons use !! on title, description and name, and the helpers use !! on issue_ids, so a null in any of them throws as soon as that comparison is reached. Sub folders that were never visited before may well carry such gaps, and a search that worked should not start failing because of them. The matches function therefore ignores null texts, and a folder without issue_ids simply has no products to offer. An item with no text at all just does not match.

matchFound is public, so I cannot rule out that some other class refers to it. I keep the property with its type and initial value and mark it deprecated, while the search stops using it. Observed from outside after a completed search it is false today, because a hit inside a folder is cleared before the next folder is handled, so a reader of it sees the same value. Removing it can wait until it is certain that nothing needs it.

Nothing changes in how an adapter is built: the downloaded issues fragment constructs it with its activity and its issues, and that stays valid. Since that list holds issues, the word matching is what its users will notice most, while the sub folder part matters where folders are in the list. The outer loop still goes through the source list by index and adds hits as it meets them, so results keep the source order. I leave ranking title hits above description hits out, because it would reorder familiar results.

Tests should pin down "winter 2019" and "2019 winter" against the split title and description, "winter " against the title "Winter", and "winter 2020" as a miss. A query of three spaces should return the whole source list. For folders, I want a name hit in the second sub folder, a product hit two levels down, and a non-matching folder placed directly after a matching one, to show that no state leaks. One product without a description and one sub folder without issue_ids should both pass through without an exception.

@@ -4,9 +4,10 @@
  * list. getView reuses a row's existing children where it can and binds each cell's text, cover,
  * progress, badge and buttons to ProductActionHelper listeners. Cells past the end of the list
  * become invisible placeholders. ProductFilter always searches the list given to the constructor
- * and matches products by title or description, and folders by name, their products or nested sub
- * folders. publishResults then swaps products and refreshes the grid, while matchFound carries
- * state between the recursive sub folder search and performFiltering.
+ * and splits the query into words. A product matches when every word is in its title or
+ * description, a folder when its name, one of its products or any nested sub folder matches.
+ * SearchQuery holds the words of one filter pass. publishResults then swaps products and
+ * refreshes the grid.
  */
 package com.alvavex.svenbenny.whitelabelapplication.library
 
@@ -279,10 +280,62 @@
         return filter!!
     }
 
-    // Set once a nested sub folder search has found a match
+    /**
+     * The search neither reads nor sets this any more. It stays only for code that still refers
+     * to it.
+     */
+    @Deprecated("The search no longer keeps its state in the adapter")
     var matchFound: Boolean = false
-    /**
-     * Filter runs performFiltering on a worker thread and publishResults on the UI thread.
+
+    /**
+     * The words of one search, lowercased under the default locale. Each filter pass creates its
+     * own instance, so nothing carries over from one folder or one pass to the next.
+     */
+    private class SearchQuery(constraint: CharSequence?) {
+        private val words: List<String>
+
+        init {
+            words = constraint?.toString().orEmpty()
+                    .lowercase(Locale.getDefault())
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True when nothing but whitespace was typed, which means there is nothing to search for.
+         */
+        val isBlank: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * Ids of all manager products that match this query. Worked out on first use, so a list
+         * without folders never asks the manager.
+         */
+        val matchingProductIds: Set<Any?> by lazy {
+            val ids = HashSet<Any?>()
+            val manager = WhiteLabelManager.get()
+            for (product : ProductInfo in manager!!.products) {
+                if (matches(product.title, product.description)) {
+                    ids.add(product.id)
+                }
+            }
+            ids
+        }
+
+        /**
+         * True when every word occurs in at least one of the texts. For example, "winter 2019"
+         * matches the title "Winter Issue" with the description "Best of 2019". Missing texts are
+         * ignored.
+         */
+        fun matches(vararg texts: String?): Boolean {
+            val lowered = texts.filterNotNull().map { it.lowercase(Locale.getDefault()) }
+            return words.all { word -> lowered.any { it.contains(word) } }
+        }
+    }
+
+    /**
+     * Filter runs performFiltering on a worker thread and publishResults on the UI thread. All
+     * state of a running search lives in its SearchQuery, never in the adapter.
      */
     inner class ProductFilter(mFolderData: List<Any>) : Filter() {
         private val data: List<Any>
@@ -293,46 +346,27 @@
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            // An empty or null query returns all the source data, which restores the full grid.
-            if (constraint != null && constraint.length > 0) {
+            val query = SearchQuery(constraint)
+            // A null, empty or whitespace-only query returns all the source data, which restores
+            // the full grid.
+            if (!query.isBlank) {
                 val result = ArrayList<Any>()
                 val size = data.size
                 for (i in 0 until size) {
                     // A folder is kept if its name matches, if a product listed in its issue_ids
-                    // matches, or if its first sub folder matches by name or by a nested search.
+                    // matches, or if any of its sub folders matches at any depth.
                     if (data[i] is Folders) {
                         val folders = data[i] as Folders
-                        val subFolder = folders.subFoldersData
-                        var subResult = false
-                        if (matchesFolder(folders, constraint)) {
-                            subResult = true
-                        } else if (subFolder != null && subFolder.size > 0) {
-                            // Only the first entry of subFoldersData is checked here and searched
-                            // further. All matching is case-insensitive under the default locale.
-                            if (subFolder.size > 0 && subFolder[0].name!!.lowercase(Locale.getDefault()).contains(
-                                    constraint.toString().lowercase(Locale.getDefault()))) {
-                                subResult = true
-                            } else if (subFolder.size > 0) {
-                                subResult = matchesSubFolder(subFolder[0], constraint)
-                            }
-                        }
-                        if (subResult) {
-                            // matchesSubFolder returns true only after setting matchFound, so
-                            // clearing it here lets the next folder's nested search start fresh.
-                            matchFound = false
-                        }
-                        if (folders.name!!.lowercase(Locale.getDefault()).contains(constraint.toString()
-                                        .lowercase(Locale.getDefault())) || subResult) {
+                        if (matchesFolder(folders, query)) {
                             result.add(folders)
                         }
 
                     }
                     if (data[i] is ProductInfo) {
                         var info = data[i] as ProductInfo
-                        // A product is kept when its title or description contains the query. For
+                        // A product is kept when each word is in its title or description. For
                         // example, "Win" matches "Winter Issue" because both are lowercased.
-                        if (info.title!!.lowercase(Locale.getDefault()).contains(constraint.toString()
-                                        .lowercase(Locale.getDefault())) || info.description!!.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))) {
+                        if (query.matches(info.title, info.description)) {
                             result.add(data[i])
                         }
                     }
@@ -363,68 +397,35 @@
         }
 
         /**
-         * Searches one sub folder and then its children depth-first. Each recursive call's return
-         * value is ignored, and the shared matchFound flag records the hit and stops the remaining
-         * loops.
+         * True when the sub folder's name matches, when one of its products does, or when any of
+         * its children matches by the same test. Searches depth-first and stops at the first hit.
          */
-        private fun matchesSubFolder(folders: Folders.SubFolders, constraint: CharSequence) : Boolean {
-            var searchProduct = false
-            var subFolder = folders.sub_folders
-            val manager = WhiteLabelManager.get()
-            // Stops at the first manager product that is listed in this folder's issue_ids and
-            // matches the query.
-            outer@ for (product : ProductInfo in manager!!.products) {
-                for (i in folders.issue_ids!!.indices) {
-                    if (product.id == folders.issue_ids!![i]) {
-                        if (product.title!!.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))
-                                || product.description!!.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))) {
-                            searchProduct = true
-                            break@outer
-                        }
-                    }
-                }
-            }
-            if (!matchFound && searchProduct) {
-                matchFound = true
+        private fun matchesSubFolder(folders: Folders.SubFolders, query: SearchQuery) : Boolean {
+            if (query.matches(folders.name)) {
                 return true
             }
-            // Checks each child's name and descends into it when the name does not match. It stops
-            // as soon as matchFound is set.
-            if (!matchFound && subFolder != null && subFolder.size > 0) {
-                for (i in subFolder.indices) {
-                    val sub = subFolder[i]
-                    if (sub.name!!.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))) {
-                        matchFound = true
-                        break
-                    } else if (!matchFound) {
-                        matchesSubFolder(sub, constraint)
-                    } else {
-                        break
-                    }
-                }
-            }
-            return matchFound
+            val issueIds = folders.issue_ids
+            if (issueIds != null && issueIds.any { it in query.matchingProductIds }) {
+                return true
+            }
+            val children = folders.sub_folders
+            return children != null && children.any { matchesSubFolder(it, query) }
         }
 
         /**
-         * True when any manager product listed in the folder's issue_ids has a title or
-         * description containing the query. Unlike matchesSubFolder, it does not touch matchFound.
+         * The same test for a top-level folder, whose children are in subFoldersData. Every one of
+         * them is searched, not just the first.
          */
-        private fun matchesFolder(folders: Folders, constraint: CharSequence) : Boolean {
-            var searchProduct = false
-            val manager = WhiteLabelManager.get()
-            outer@ for (product : ProductInfo in manager!!.products) {
-                for (i in folders.issue_ids!!.indices) {
-                    if (product.id == folders.issue_ids!![i]) {
-                        if (product.title!!.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))
-                                || product.description!!.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))) {
-                            searchProduct = true
-                            break@outer
-                        }
-                    }
-                }
-            }
-            return searchProduct
+        private fun matchesFolder(folders: Folders, query: SearchQuery) : Boolean {
+            if (query.matches(folders.name)) {
+                return true
+            }
+            val issueIds = folders.issue_ids
+            if (issueIds != null && issueIds.any { it in query.matchingProductIds }) {
+                return true
+            }
+            val children = folders.subFoldersData
+            return children != null && children.any { matchesSubFolder(it, query) }
         }
     }
 
